The editor's back button and the system back key close it at once, even after the user has placed stickers, text, mosaic or other edits. All that work is thrown away with no warning. The activity already tracks that an edit was applied, and it has a ready-made "leave without saving?" dialog, but neither is ever used. Back should ask for confirmation only when the running editor holds applied edits. It should still close directly when nothing has been changed, including when the image never finished loading.

Right now both exits work the same way. onBackClick, wired from the layout, and onBackPressed each call hideColorView() and then clearAndFinish(), and clearAndFinish() is just finish(). The javadoc on onBackClick says so plainly: back closes the editor directly without asking. Whatever the user built on the canvas is gone after one tap on back. The only way to keep it is the OK button, which renders and saves through getResultAndSave.

The pieces for a safer exit are already in the class. The onChoose callback sets the public needConfirm to true whenever a choice with a non-negative type is applied, and its comment reads it as "an edit was applied". Nothing reads that flag. There is also a private showBackDialog() that builds a SimpleDialogTwoBtn with the back-dialog title, message, cancel and confirm strings, and its confirm listener calls clearAndFinish(). Nothing calls that method either. The gap is that these two were never connected to the back paths.

So the plan is to route both back entry points through one small decision. If the editor is running and needConfirm is set, show the back dialog. Otherwise finish as today. Both entry points still call hideColorView() first, so the bubble color view still starts its slide-down animation before the decision runs. Having one private method keeps the button and the key from drifting apart, which is how the two currently duplicate each other.

I also need a way to tell "the editor is running" apart from "the user has tapped the chooser". The chooser is live from onCreate, while the image and filter previews are still loading behind the loading dialog. The bubble and chooser callbacks do not check whether the editor has started. A load can also fail: TAG_DOWNLOAD_IMAGE_FAILED and TAG_PROCESS_FILTER_FAILED only hide the dialog and toast, and the activity stays open with no editor. In that state a user who taps chooser items would get needConfirm set. Asking "discard your edits?" there would be wrong, because nothing was edited. I will add a private editorStarted flag. It is set in loadImageSuccess(), the single place that calls imageEditProcessor.startToEdit, and the decision requires both editorStarted and needConfirm.

In the same spot I clear needConfirm right after startToEdit. onCreate calls imageEditChooser.setSelectedItem(categoryPosition, selectId) before loading. It is probably possible for that preselection, or early taps, to come back through onChoose with a non-negative type before any image is on screen. A freshly started editor holds nothing the user made yet, so resetting the flag there means only choices applied to the running editor count. I prefer this to checking editorStarted inside onChoose. onChoose still forwards to imageEditProcessor.process whether the editor started or not, and I do not want to change what the chooser does. I only want to change when back asks.

The existing showBackDialog builds a new SimpleDialogTwoBtn on every call, into a local named dialog that hides the field holding the loading dialog. I will keep the dialog in its own field and build it once, then call show() on the same instance each time. The title, content height, padding and the four strings stay exactly as they are, so the dialog looks the same as today. I only call methods the file already calls on it: the constructor, the setters and show(). The confirm listener now clears needConfirm before calling clearAndFinish(), so the state is consistent if anything checks it during teardown. The cancel button keeps whatever the widget does by default, which is probably just to dismiss the dialog and leave the editor as it was.

I considered a few other approaches. One was to prompt on every back press regardless of state. That would nag users who opened the editor and changed their mind, and it ignores the flag the code already maintains. Another was to save automatically on back. That would write a JPEG to DCIM and start the media scan without consent, and it would open the result activity, which is not what back means. A third was to have back first collapse the color picker or color view and only exit on a second press. That is a different behaviour change and is not needed for the confirmation.

Here is an example under the current code. The user opens the editor, the load finishes, they pick a sticker (onChoose with type 0 sets needConfirm to true), then press back. The color view hides and finish() runs, so the sticker is lost. Under the new code the same steps reach the decision with editorStarted true and needConfirm true. The back dialog appears. Confirm closes the activity, and cancel leaves the sticker in place.

A second example: the user opens the editor and presses back without choosing anything. Today it finishes, and after the change needConfirm is false, so it still finishes at once. The same holds when the middle image fails to load. editorStarted stays false, so back closes directly even if chooser taps set needConfirm. This matches today's behaviour for that failure screen.

Other paths stay as they are. OK still hides the color view, shows the loading dialog and saves. TAG_SAVE_SUCCESS still sends the result and finishes, and TAG_SAVE_FAILED still finishes. None of those go through back, so no prompt is added to them. While the save's loading dialog is up, the back key goes to that dialog rather than the activity, as before. While the back dialog itself is showing, it is modal, so the toolbar back button underneath cannot be tapped again. Reusing a single instance is still the cheaper choice if show() is reached twice.

needConfirm keeps its name, type and public visibility, because other editor classes may read it. The public methods that ImageEditProcessor and ImageEditProcessor1 call on this activity (showLoadingDialog, hideLoadingDialog, setChooseBorderBg, processColorView) are unchanged. SingleDetailFragment starts the activity with the same extras and sees no difference until the user presses back after editing. No intent key, stored KV value or file path changes.

Some comments have to follow the behaviour. The javadoc on onBackClick claiming it closes without asking becomes false and is rewritten. The comment in onChoose gains the note that the flag now drives the back prompt. showBackDialog's comment now describes the build-once reuse and the flag reset. The new fields get short docs in the same style as the others in the class.

A test should cover four things. After a successful load and one onChoose with a non-negative type, back shows the dialog and the activity is not finishing. After a successful load with no choices, or only negative-type choices, back finishes. After a load failure, back finishes even if onChoose was called with a non-negative type. Pressing confirm in the dialog finishes the activity, and pressing cancel leaves it running with needConfirm still set.

@@ -88,6 +88,11 @@
 
     private Dialog dialog ;
     /**
+     * Confirmation shown by back while the running editor holds applied edits; built once and
+     * reused by showBackDialog.
+     */
+    private SimpleDialogTwoBtn backDialog;
+    /**
      * Number of filter tasks that have posted TAG_PROCESS_COUNT; when it equals
      * filterNames.length, the filter step counts as done.
      */
@@ -120,7 +125,16 @@
      * callbacks and read and reset in downloadSuccess.
      */
     public boolean isShowing = false;
+    /**
+     * Set when a choice is applied; cleared when the editor starts on the loaded image. While it
+     * is set and the editor is running, back asks before closing.
+     */
     public boolean needConfirm = false;
+    /**
+     * Becomes true in loadImageSuccess once the editor has been started; stays false when loading
+     * fails, so back then closes without asking.
+     */
+    private boolean editorStarted = false;
     private boolean hasColorPickerExpend ;
     public boolean loadImageSuccess = false;
     public boolean loadFilterImageSuccess = false;
@@ -258,6 +272,10 @@
         hideLoadingDialog();
 
         imageEditProcessor.startToEdit(this, imagePath, currentBitmap);
+        editorStarted = true;
+        // A freshly started editor holds no changes of the user yet; choices made before the
+        // image was ready do not count as edits that back should warn about.
+        needConfirm = false;
         imageEditChooser.setCurrentBorderBg(imagePath);
         imageEditChooser.setCurrentImageName(fileName);
         imageEditChooser.refreshList();
@@ -432,7 +450,8 @@
             } else {
                 hideColorView();
             }
-            // A non-negative type means an edit was applied, so needConfirm is set.
+            // A non-negative type means an edit was applied, so needConfirm is set and back asks
+            // before closing the editor.
             if(type >= 0) {
                 needConfirm = true;
             }
@@ -472,17 +491,30 @@
     }
 
     /**
-     * Back closes the editor directly without asking, like onBackPressed below.
+     * Back closes the editor directly while nothing has been edited; once an edit was applied to
+     * the running editor it asks first, like onBackPressed below.
      */
     public void onBackClick(View v){
         hideColorView();
-        clearAndFinish();
+        closeOrConfirm();
     }
 
     @Override
     public void onBackPressed() {
         hideColorView();
-        clearAndFinish();
+        closeOrConfirm();
+    }
+
+    /**
+     * Shared by both back paths: shows the back dialog when the started editor holds applied
+     * edits, otherwise finishes at once.
+     */
+    private void closeOrConfirm(){
+        if(editorStarted && needConfirm){
+            showBackDialog();
+        } else {
+            clearAndFinish();
+        }
     }
 
     public void onPrintClick(View v){
@@ -544,20 +576,24 @@
     }
 
     private void showBackDialog(){
-        // The listener given to the dialog closes the editor.
-        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearAndFinish();
-            }
-        });
-        dialog.setTitle(getResources().getString(R.string.image_edit_back_dialog_title));
-        dialog.setContentMinHeight(70);
-        dialog.setPaddingContent(100);
-        dialog.setCancelContent(getResources().getString(R.string.image_edit_back_dialog_cancel));
-        dialog.setConfirmContent(getResources().getString(R.string.image_edit_back_dialog_ok));
-        dialog.setDefMsgContent(getResources().getString(R.string.image_edit_back_dialog_msg));
-        dialog.show();
+        // Built once and shown again on later calls. The listener given to the dialog drops the
+        // pending edits flag and closes the editor.
+        if(backDialog == null) {
+            backDialog = new SimpleDialogTwoBtn(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    needConfirm = false;
+                    clearAndFinish();
+                }
+            });
+            backDialog.setTitle(getResources().getString(R.string.image_edit_back_dialog_title));
+            backDialog.setContentMinHeight(70);
+            backDialog.setPaddingContent(100);
+            backDialog.setCancelContent(getResources().getString(R.string.image_edit_back_dialog_cancel));
+            backDialog.setConfirmContent(getResources().getString(R.string.image_edit_back_dialog_ok));
+            backDialog.setDefMsgContent(getResources().getString(R.string.image_edit_back_dialog_msg));
+        }
+        backDialog.show();
     }
 
     private void saveToLocal(final Bitmap bitmap){
